A screen that reopens the language list can only highlight a language by working out its position itself. Otherwise the first row stays highlighted even when another language was chosen earlier. Callers should be able to mark a language as selected by its name.

The adapter tracks the highlighted row only as a position in `selectedIndex`, which starts at 0. In `onBindViewHolder`, the row whose position equals `selectedIndex` gets the selected background and white text. A tap goes through `LanguageClickListener`, which writes the tapped position into `selectedIndex`, reports it to `callback.onItemClick` and rebinds the rows. Nothing helps a caller who knows which language is current but not where it sits in `items`. Every such screen has to repeat the same search over the list and then poke the public field. If it skips that, the first language is highlighted regardless of the real choice.

I want a method on the adapter that takes a language name, finds the first `LanguageItem` whose `name` equals it, stores that index and refreshes the list. It returns whether a match was found. I deliberately do not call `callback.onItemClick`. A programmatic restore is not a user choice, and reporting it would make the hosting screen react as if the user had just tapped. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls because the old index may not be a valid position. Rebinding everything also matches what the tap path does.

For edge cases, a null name returns false without searching. An unknown name also returns false and leaves `selectedIndex` untouched, so the current highlight stays. Duplicate names resolve to the first match. The comparison is exact and case-sensitive, because `name` is probably the same string shown in `nameLabel`. The field's comment already says a caller may set another index, and I extend it to point at the new way of doing so. Tests should check the returned boolean and `selectedIndex` for a present name, a missing name and null, and that the callback is not invoked.

Take `items` as English, French, German. Today the first row stays highlighted until something sets `selectedIndex`, and a caller must compute 1 for French by hand. After the change, selecting "French" returns true, sets `selectedIndex` to 1 and highlights the French row. Selecting "Klingon" returns false and keeps index 0 highlighted.

@@ -34,7 +34,7 @@
     public List<LanguageItem> items;
     /**
      * Starts at 0, so the first language is highlighted until a tap or a caller sets another
-     * index.
+     * index, either directly or by name through selectLanguage.
      */
     public int selectedIndex = 0;
     public ImageSelectListener callback;
@@ -109,4 +109,23 @@
         return position;
     }
 
+    /**
+     * Highlights the first language whose name equals the given one, without reporting it to the
+     * callback, and returns whether one was found. A null or unknown name keeps the current
+     * highlight.
+     */
+    public boolean selectLanguage(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(this.items.get(i).name)) {
+                this.selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
